Several waits in the text translation tests give no useful account of a timeout. The shared openTranslate helpers ignore the outcome of waiting for the language data, so a slow load surfaces only in some later, unrelated assertion. Other waits are ignored in the same way, or fail with no message at all. We want every timed wait here to stop the test where it ran out, saying what it was waiting for and what had been reached by then. openTranslate should therefore fail when the language data isn't ready within its present five seconds. Time limits and existing checks stay as they are.

The tests lean on timed waits that return a Boolean, and they treat that Boolean in two ways. Some sites throw it away: openTranslate does so with the language data, the missing-model case does so with its toast, and the ML case does so twice. Other sites wrap it in a bare assertTrue, which stops the test but says only that something was false. Neither tells a person reading a failed run what the wait was for or how far things got.

openTranslate is the worst of these, because other test classes import it. Its own comment admits that the result of runReal is ignored and that a slow load shows up only in later assertions. If availableModels is still null after five seconds, the helper goes on, sets skipLoading and starts the screen anyway. The test then fails somewhere that has nothing to do with loading, and the real cause has to be worked out backwards.

The obvious remedy is to give each assertTrue a message, but that has a trap. The arguments are evaluated in order, so a message placed before the wait is built before the wait begins. It would describe the state at the start, with no progress and no result code, which is the opposite of what a timeout report needs. The message has to be built after the wait has returned false.

So I want a small extension on the Boolean itself, orFail, which takes a lambda and calls it only when the value is false. It reads naturally after the closing brace of a wait, costs nothing when the wait succeeds, and works alike for runReal, runUntil and runClosingAds, since all three already yield a Boolean here. It throws an AssertionError, so a timeout still counts as a failed assertion rather than as an error of another kind.

I considered a wrapper that takes the limit and the condition and calls runReal itself. It would need the parameter type that Host declares for the limit, which the literals at these sites don't settle, and it would need a version for each kind of wait. Extending the result avoids both problems and leaves every limit written where it is today.

Waits on the translation screen all want the same facts, so a private stateOf puts them on one line: the result code, the dialog's label if it is attached, whether the result panel is shown, the target text and the latest toast. Each of these is something the tests already read from the screen, so the report needs nothing new from the app. Taking the dialog only while it is attached follows the same caution as the progress sampling.

The wait for language data appears twice with the same condition, once in openTranslate and once in the ML case, which opens no screen. I fold both into awaitLanguageData, which keeps the five seconds and the condition and names whichever half is missing. There is a thin race: loading may finish between the last poll and the building of the message. In that case the list of missing things is empty and the message still says that the limit passed, which is accurate.

Take a load where the language list arrives but the models don't. Under the present lines the five seconds run out, nothing happens, and the screen is started with availableModels still null. Under the new lines the test ends at once with "language data not ready within 5 s, missing: [installed models]", and the screen is never started.

For the typed translation from home, suppose the dialog has shown 12% and 40% and then the code becomes -1. Today the 17 seconds pass and the assertion fails with no text. Afterwards the failure reads "no translation within 17 s, progress [12%, 40%]; code -1, dialog closed, result panel hidden", followed by the target text and the last toast, assuming the dialog has closed by then. That separates a translator that gave up from one that is still counting. The progress check that follows the wait is untouched.

The launch waits have no translation screen to describe, since they fail precisely when the wrong screen is in front. There I report the class name of the activity on top, which tells a launch stuck on an earlier screen from one that went past the expected one. The limits of 60 and 20 seconds stay.

The Bing page is awaited twice with an identical line, and the second time the fragment is looked up again and cast. One helper that waits and returns the page covers both uses and puts the tag in the message. The no-network wait becomes strict too. The equality check after it would already fail on a null toast, so no outcome changes there, but the failure now says that no toast came instead of comparing a string with null.

In the ML case, a call that hasn't finished after ten seconds currently runs into getCompleted, which throws about the state of the coroutine and not about the translation. With the wait checked first, the message names the origin language and the text, so the three calls in that case can be told apart. The comment that describes the throw has to change with it.

The change that other test classes can notice is that openTranslate may now fail where it used to carry on. That only happens after the full five seconds without data. A class that opens the screen on purpose without models would be affected, which seems unlikely but still has to be checked among those that import the helper. The signatures and the return type stay the same, so their calls compile as before.

The reporting deserves a test of its own, because a fault in it would otherwise surface only when something else has already broken. I set code -3 on an open screen, let a short wait run out, and check that the error is an AssertionError whose text holds the code, the closed dialog, the hidden panel and the no-network toast. A flag that the condition sets while polling shows that the message is built after the wait. A wait that succeeds must never build its message, so I pin that down as well.

@@ -63,10 +63,53 @@
             return openTranslate()
         }
 
+        /**
+         * Fails the test if the wait before it ran out of time. The message is built only then, so
+         * it tells the state the wait stopped at and not the one it started from.
+         */
+        private inline fun Boolean.orFail(message: () -> String) {
+            if (!this) throw AssertionError(message())
+        }
+
+        /** What the translation on [screen] has reached, on one line, for the message of a wait. */
+        private fun stateOf(screen: TranslateActivity): String {
+            // The label is read only while the dialog is attached, as the progress sampling does.
+            val dialog = screen.translationDialog?.takeIf { it.isAdded }
+            val panel = if (screen.bind.tsResult.root.visibility == View.VISIBLE) "shown" else "hidden"
+            return listOf(
+                "code ${screen.model.resultCodeData.value}",
+                "dialog ${dialog?.bind?.itemLang?.text ?: "closed"}",
+                "result panel $panel",
+                "target text ${screen.model.targetTextData.value}",
+                "toast ${ShadowToast.getTextOfLatestToast()}"
+            ).joinToString()
+        }
+
+        /** Waits up to 5 s of real time for the language list and the installed models, and names what is missing. */
+        private fun Host.awaitLanguageData() {
+            runReal(5_000) {
+                LanguageUtils.supportLanguagesData.isNotEmpty() && MLTranslateUtils.availableModels != null
+            }.orFail {
+                val missing = listOfNotNull(
+                    "language list".takeIf { LanguageUtils.supportLanguagesData.isEmpty() },
+                    "installed models".takeIf { MLTranslateUtils.availableModels == null }
+                )
+                "language data not ready within 5 s, missing: $missing"
+            }
+        }
+
+        /** Waits up to 5 s of real time for the Bing page tagged [tag] on [screen] and returns it. */
+        private fun Host.awaitBingPage(screen: TranslateActivity, tag: String): BingWebPage {
+            val fragments = screen.supportFragmentManager
+            runReal(5_000) { fragments.findFragmentByTag(tag) != null }
+                .orFail { "no Bing page \"$tag\" within 5 s; ${stateOf(screen)}" }
+            return fragments.findFragmentByTag(tag) as BingWebPage
+        }
+
         fun Host.openTranslate(): TranslateActivity {
-            // Waits up to 5 s of real time for both to be loaded. The result of runReal is
-            // ignored, so a slow load shows up only in later assertions.
-            runReal(5_000) { LanguageUtils.supportLanguagesData.isNotEmpty() && MLTranslateUtils.availableModels != null }
+            // A load that takes too long fails here, before the screen is started, and not in
+            // some later assertion.
+            awaitLanguageData()
             // opened straight, not coming back from the background: no launch screen
             ActivityLifeManager.skipLoading = true
             start(Intent(app, TranslateActivity::class.java))
@@ -89,10 +132,13 @@
         DataStore.lastOriginLang = null
         DataStore.lastTargetLang = null
         host.launch()
-        // Gives the launch up to 60 s to reach the home screen.
-        assertTrue(host.runClosingAds(60_000) { host.top is IndexActivity })
+        // Gives the launch up to 60 s to reach the home screen. There is no translation to
+        // describe yet, so these two waits report the screen that is on top instead.
+        host.runClosingAds(60_000) { host.top is IndexActivity }
+            .orFail { "home screen not reached within 60 s, on top: ${host.top.javaClass.simpleName}" }
         host.top.findViewById<View>(R.id.i_text).performClick()
-        assertTrue(host.runClosingAds(20_000) { host.top is TranslateActivity })
+        host.runClosingAds(20_000) { host.top is TranslateActivity }
+            .orFail { "translation screen not reached within 20 s, on top: ${host.top.javaClass.simpleName}" }
         val screen = host.top as TranslateActivity
         assertEquals(listOf("Auto Detect", "English"), listOf(screen.bind.tsLang.tsOrigin.text, screen.bind.tsLang.tsOriginText.text).map { it.toString() })
 
@@ -113,12 +159,12 @@
         screen.bind.tsInput.tsTranslate.performClick()
         // A LinkedHashSet keeps each distinct percentage once, in the order first seen.
         val progress = LinkedHashSet<String>()
-        assertTrue(host.runReal(17_000) {
+        host.runReal(17_000) {
             // Sampled on every poll while the dialog is attached, since its label shows the
             // progress.
             screen.translationDialog?.takeIf { it.isAdded }?.let { progress.add(it.bind.itemLang.text.toString()) }
             screen.bind.tsResult.root.visibility == View.VISIBLE
-        })
+        }.orFail { "no translation within 17 s, progress $progress; ${stateOf(screen)}" }
         host.run(500)
         // At least two different values, such as "12%" and "100%", show that the dialog counted
         // up. The set is printed if the check fails.
@@ -204,6 +250,7 @@
         // toast comes from the missing-model path.
         screen.model.originTextData.value = "Bonjour"
         host.runReal(5_000) { ShadowToast.getTextOfLatestToast() != null }
+            .orFail { "no toast for the missing model within 5 s; ${stateOf(screen)}" }
         assertEquals(string(R.string.no_network), ShadowToast.getTextOfLatestToast())
         // The tag is built from the origin and target names.
         assertNull(fragments.findFragmentByTag("French to Spanish"))
@@ -213,7 +260,7 @@
         ShadowToast.reset()
         screen.bind.tsInput.tsEdit.setText("Bonjour")
         screen.bind.tsInput.tsTranslate.performClick()
-        assertTrue(host.runReal(5_000) { fragments.findFragmentByTag("French to Spanish") != null })
+        host.awaitBingPage(screen, "French to Spanish")
         // 17 s of app time passes the page's time limit, so the fragment is removed and the
         // message for code -2 shows.
         host.run(17_000)
@@ -222,8 +269,7 @@
 
         // Once loaded, the page's output comes back JSON-encoded; the result is its text, line breaks and quotes kept.
         screen.bind.tsInput.tsTranslate.performClick()
-        assertTrue(host.runReal(5_000) { fragments.findFragmentByTag("French to Spanish") != null })
-        val web = (fragments.findFragmentByTag("French to Spanish") as BingWebPage).bind.bingWebView
+        val web = host.awaitBingPage(screen, "French to Spanish").bind.bingWebView
         // onPageFinished is called by hand with the URL the fragment loaded, which makes the
         // fragment evaluate its script. The 100 ms run lets that happen.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
@@ -231,7 +277,8 @@
         // The Kotlin literal holds the JSON string "Bonjour \"toi\"\nça va" with its outer quotes.
         // Decoding drops those quotes and turns \" into a quote and \n into a newline.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Bonjour \\\"toi\\\"\\nça va\"")
-        assertTrue(host.runUntil(5_000) { screen.model.resultCodeData.value == 1 })
+        host.runUntil(5_000) { screen.model.resultCodeData.value == 1 }
+            .orFail { "the page's output gave no result within 5 s; ${stateOf(screen)}" }
         assertEquals("Bonjour \"toi\"\nça va", screen.model.targetTextData.value)
     }
 
@@ -250,18 +297,50 @@
     }
 
     @Test
+    fun timedOutWaitTellsWhereItStopped() {
+        val screen = host.openTranslate("English", "Spanish")
+        ShadowToast.reset()
+        // Code -3 raises the no-network toast at once, so the report has a code and a toast to show.
+        screen.model.resultCodeData.value = -3
+        var polled = false
+        val failure = runCatching {
+            // The condition never holds. The flag it sets is read by the message, which shows that
+            // the message is built after the wait.
+            host.runReal(200) {
+                polled = true
+                false
+            }.orFail { "polled $polled; ${stateOf(screen)}" }
+        }.exceptionOrNull()
+        // A timeout counts as a failed assertion, not as an error of another kind.
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // No translation was started, so there is no dialog, and a failure code shows no result.
+        assertTrue(message, message.startsWith("polled true; code -3, dialog closed, result panel hidden, "))
+        assertTrue(message, message.endsWith("toast ${string(R.string.no_network)}"))
+
+        // A wait that succeeds passes without building its message.
+        var built = false
+        host.runReal(200) { true }.orFail {
+            built = true
+            "not needed"
+        }
+        assertEquals(false, built)
+    }
+
+    @Test
     fun mlTranslationMapsDetectedLanguage() {
         // This is the same wait as in openTranslate, since no screen is opened here.
-        host.runReal(5_000) { LanguageUtils.supportLanguagesData.isNotEmpty() && MLTranslateUtils.availableModels != null }
+        host.awaitLanguageData()
         val translator = MTranslator()
         val auto = LanguageUtils.autoDetectData
         val spanish = LanguageUtils.getDataByName("Spanish")!!
         // Unconfined starts the call on the test thread. The result is then polled with runReal
-        // for up to 10 s, and getCompleted throws if the call has not finished.
+        // for up to 10 s, and a call that has not finished by then fails with its language and text.
         fun ml(from: LanguageData, text: String) = GlobalScope.async(Dispatchers.Unconfined) {
             translator.translateOfML(from, spanish, text, "")
         }.let { result ->
             host.runReal(10_000) { result.isCompleted }
+                .orFail { "no result for \"$text\" from ${from.name} within 10 s" }
             result.getCompleted()
         }
         // a detected code maps to the list's language of that ML code; nothing detected keeps Auto Detect and fails
